When a test helper here gives up after its polling window, it throws an assertion error whose only text is "timed out". For a failing test that waited on a scan or on a LiveData value, that says nothing about what was expected or what actually arrived. The developer has to rerun with extra prints to learn whether the scan listed too few videos or never published at all. Timeouts from the scan and await helpers should say what was awaited and the last value seen after the call, or that none came. Existing callers keep working unchanged.

`waitFor` idles the main looper, checks the condition, and sleeps 10 ms, up to 3000 times. If the condition never holds it throws `new AssertionError("timed out")`. `await` wraps that: it records the LiveData's value before observing, keeps the latest observed value in an `AtomicReference`, and waits for one that is non-null, is not the stale instance, and passes the predicate. `scan` uses `await` twice, the second time waiting for the sort-order list to reach `expected` entries.

The weakness is that all of this context is lost at the moment it matters. When `scan(app, 3)` fails, `last` may hold a list of two videos, or nothing but the stale value, and those are two very different bugs: one means the media store listing or the scan dropped a file, the other means the view model never published. Today both end in the same "timed out". Other helpers in the test suite wait on toasts and player state through `waitFor` directly, so that method needs to keep its current behaviour for them.

I want the failure text to be built only on timeout, because the values involved may be lists of entities and the loop runs up to 3000 times. So `waitFor` gains a second form that takes a `Supplier<String>` for the failure message. The one-argument `waitFor` delegates to it with a supplier that returns "timed out", so every existing caller gets exactly the message it gets today. That needs an import of `java.util.function.Supplier`.

`await` gets a third parameter, a short description of what is awaited. The two-argument form stays and delegates with the description "a matching value", so callers that use `await(vm.getSortOrderLiveData(), v -> true)` compile unchanged. On timeout, the message reads "timed out waiting for " plus the description, then either "no new value" when `last` is null or still the stale instance, or "last value " plus the value. The stale check has to mirror the wait condition. `observeForever` probably delivers the current value right away, so `last` can hold the stale instance without anything new having arrived. Printing that as a "last value" would mislead.

I considered passing a formatter that turns the value into text. That would let `scan` print a list's size instead of its `toString`. But a list's string form already shows how many elements it has, and a plain description string keeps the helper simple. Another option was to put the expected count into the predicate's failure path inside `scan` alone. The gap is the same for every `await` caller, though, so it belongs in `await`.

`scan` passes `expected + " videos"` as its description for the sort-order wait. The uri-set wait keeps the two-argument form, since its predicate accepts anything and the generic message is enough there. For `scan(app, 3)`, suppose the sort-order list keeps arriving with two entries. Today the test fails with "timed out". After the change it fails with "timed out waiting for 3 videos; last value [..two entries..]". If no new list arrives at all, it fails with "timed out waiting for 3 videos; no new value".

Edge cases. The lambda building the message reads `last` and `stale`, both effectively final locals, and `what`, a parameter that is never reassigned, so the capture compiles. Overload resolution is safe: the one- and two-argument `waitFor` differ in arity, and so do the two- and three-argument `await`. The success path is untouched: the same condition, the same loop count, the same sleep and the same returned value. The only difference a caller can notice is the text of the assertion error on timeout from `scan` or `await`. Direct `waitFor` callers get the same text as before.

A test of this helper should pin down three things. A `MutableLiveData` that never receives a value makes `await` with a description fail with "no new value" in the message. A value that arrives but fails the predicate appears after "last value". The one-argument `waitFor` with a condition that never holds still fails with exactly "timed out". Each of these takes the full 30-second window, so such tests are probably worth keeping few.

@@ -21,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -52,7 +53,7 @@
         vm.requestUriSetUpdate(Collections.emptySet(), 0, false);
         await(vm.getUriSetLiveData(), t -> true);
         vm.setSortOrder("video_title asc");
-        return await(vm.getSortOrderLiveData(), v -> v.size() == expected);
+        return await(vm.getSortOrderLiveData(), v -> v.size() == expected, expected + " videos");
     }
 
     /** Closes the database and forgets the store's singletons, so the next test starts empty. */
@@ -78,12 +79,24 @@
 
     /** Observes until a value set after the call passes, running the main looper meanwhile. */
     public static <T> T await(LiveData<T> data, Predicate<T> until) {
+        return await(data, until, "a matching value");
+    }
+
+    /**
+     * As await(data, until), but a timeout names what was awaited and the last value observed
+     * after the call, or says that none came.
+     */
+    public static <T> T await(LiveData<T> data, Predicate<T> until, String what) {
         T stale = data.getValue();
         AtomicReference<T> last = new AtomicReference<>();
         Observer<T> observer = last::set;
         data.observeForever(observer);
         try {
-            waitFor(() -> last.get() != null && last.get() != stale && until.test(last.get()));
+            waitFor(() -> last.get() != null && last.get() != stale && until.test(last.get()), () -> {
+                T seen = last.get();
+                return "timed out waiting for " + what + "; "
+                        + (seen == null || seen == stale ? "no new value" : "last value " + seen);
+            });
             return last.get();
         } finally {
             data.removeObserver(observer);
@@ -91,6 +104,11 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor(condition), but a timeout fails with the given message, built only then. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -102,6 +120,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 }
